Pulling up at the end of the activity message list does nothing the user can understand. The page asks the server for one more page, gets no rows back, and leaves the screen as it was. Each further pull repeats the same useless request, and nobody can tell a finished list from a failed load. Once the last page has been received, pulling up should tell the user that there are no more messages, without contacting the server. A pull-to-refresh must still fetch the first page and allow further loading if more pages exist by then.

The load-more listener today has a single line of behaviour: it calls loadData(true), which sends loadPageNumber and a page size of ten. Nothing on that path asks whether another page can exist. The number comes from the last non-empty reply plus one, so after the final page it points just past the end of the list and stays there.

The reply side has the matching gap. When a reply carries no rows, the only branch left is the else-if, which shows llNull and hides rv if the result data is null or the page number is 1. An empty reply for page 3 satisfies neither condition, so the handler falls through without a word. That silence is the real cause: the activity receives the fact that the list has ended and throws it away.

Take thirteen notifications. Page 1 brings ten rows and sets loadPageNumber to 2, and page 2 brings three rows and sets it to 3. Under the present lines the next pull sends pageNumber "3", an empty reply comes back, nothing changes, and every later pull sends "3" again. With the new lines the three-row page gives 3 < 10, so lastPageReached becomes true. The next pull sends nothing, stops the spinner and shows 没有更多消息了.

Twenty notifications are the case where length alone cannot decide. Page 2 is full, 10 < 10 is false, and the flag stays false, so one request for page 3 still goes out. If the server answers with no rows and page number 3, the new branch for page numbers above 1 sets the flag and shows the hint straight away, because the user has just pulled and is waiting for an answer. From then on further pulls stay local.

I want the hint only in response to a pull. A short first page sets the flag quietly, since a toast on opening the screen would be noise when the rows are plainly there. That is why the non-empty branch merely records the state, while the two places that answer a fruitless pull share showLastPageHint and therefore the same wording.

The refresh layout belongs to a library that has its own notion of "no more data", and I considered relying on it. Whether the user sees anything then depends on which footer is configured, probably in the layout or at application level, and I would have to check that first. Switching load-more off with setEnableLoadMore is the other obvious lever, since initView already sets it to true, but then the pull simply stops working and still explains nothing. A boolean beside loadPageNumber plus the toast helper gives an explicit message whatever the footer is. The injector already supplies toastUtils to this activity, so no new wiring is needed.

Skipping the request brings one obligation. The header comment says that both presenter answers stop the refresh spinners, and a pull that is never sent gets no answer. So loadNextPage has to call finishLoadMore itself before it returns, otherwise the footer would keep spinning. I put this in a small method rather than in the anonymous listener, so the listener stays one line and the check reads next to loadData.

The flag must not outlive the list it describes. Refresh goes through loadData(false) and never looks at it, so it always reaches the server, and every non-empty reply recomputes the value. If a refresh returns a full first page of ten rows, the flag goes back to false and load-more works again from page 2. I do not clear it when the refresh starts, because a refresh that fails brings no new rows, and what was known about the end of the list still holds.

The empty-state branch needs its own decision. It covers null result data as well as an empty first page, and null data says nothing about where the list ends. I reset the flag there, so that pulling up from the empty state still asks the server, as it does now, instead of announcing the end of a list that is not on screen.

I make the new branch test for a page number above 1 instead of using a plain else. If a server left the number at 0 on an empty reply, a plain else would raise the hint even on the first load, where nobody has pulled. With the explicit comparison such a reply keeps falling through exactly as it does today.

Judging the end by length rests on an assumption: the server fills each page up to the requested size while more rows remain. If it caps pages below ten or filters rows after paging, a short page would not be the last one and loading would stop too early. That probably does not happen, but it should be confirmed against the service. Because the request and the comparison must agree, both now read PAGE_SIZE. The parameter is still the string "10", so the server receives what it receives today. The header comment and the comment above the listeners both describe load-more as always sending a request, so they need correcting too.

A test should drive the handler with built replies and count presenter calls. A three-row page 2 followed by a load-more should give no further call, one finishLoadMore from the pull and one hint. A ten-row page should let the next pull through, and an empty reply numbered 3 should show the hint and block the pull after it. A full page 1 arriving after the end was reached should make load-more send "2" again, and an empty page 1 should show the empty state with no hint.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activity notifications with pull-to-refresh and load-more. initData and
- * both gestures go through loadData, which asks the injected presenter for a page of ten rows. The
+ * both gestures go through loadData, which asks the injected presenter for a page of ten rows,
+ * except that a load-more past the last page sends nothing and says the list has ended. The
  * presenter answers through handleActivityNotificationResult or showErrorInfo. Both stop the
  * refresh spinners, and a successful reply updates entityList, the same list object the adapter
  * holds, so notifyDataSetChanged is enough to redraw. loadPageNumber is the state shared between
- * request and reply: each non-empty reply sets it, and the next load-more sends it. The right
+ * request and reply: each non-empty reply sets it, and the next load-more sends it.
+ * lastPageReached is shared in the same way: replies set it, and load-more checks it. The right
  * title icon opens a MessagePageMoreChooseFragment sheet, and the back arrow or the back key
  * closes the page.
  */
@@ -106,6 +108,19 @@
      */
     private int loadPageNumber = 1;
 
+    /**
+     * Rows requested per page. A non-empty reply with fewer rows than this is taken to be the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a reply has shown that no further page follows. Every non-empty reply rewrites it,
+     * so a refresh that brings a full first page lets load-more ask the server again. A failed
+     * request leaves it alone, because the list has not changed either.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     protected void beforeSetContentView() {
     }
@@ -158,12 +173,12 @@
         layoutParams.width = ScreenUtils.dip2px(this,18);
         ivRight.setLayoutParams(layoutParams);
 
-        // Load-more sends loadPageNumber, while refresh always sends page 1. The reply's page
-        // number then decides whether the list is cleared.
+        // Load-more sends loadPageNumber, or nothing once the last page is in, while refresh always
+        // sends page 1. The reply's page number then decides whether the list is cleared.
         srlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(true);
+                loadNextPage();
             }
         });
 
@@ -213,8 +228,38 @@
         } else {
             params.put("pageNumber", "" + 1);
         }
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         activityNotificationPresenter.getActivityNotification(params);
+    }
+
+    /**
+     * Answers the load-more gesture. While more pages may follow, it requests the next one. Once
+     * lastPageReached is set, nothing is sent and the user is told that the list has ended.
+     */
+    private void loadNextPage() {
+        if (lastPageReached) {
+            // No reply will arrive to stop this spinner, so it has to be stopped here.
+            srlRefreshLayout.finishLoadMore();
+            showLastPageHint();
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * Judges a non-empty page by its length. A full page may still be followed by another, so a
+     * list that is an exact multiple of PAGE_SIZE ends only with the empty reply after it.
+     */
+    private boolean isShortPage(ActivityNotificationEntity page) {
+        return page.getRows().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Explains a pull that brought no rows, whether it was held back or answered with an empty
+     * page.
+     */
+    private void showLastPageHint() {
+        toastUtils.showShort("没有更多消息了");
     }
 
     @Override
@@ -259,6 +304,8 @@
                 // Derived from the page number the server reports, not from the one that was
                 // requested.
                 loadPageNumber = activityNotificationEntityBaseResult.getResultData().getPageNumber() + 1;
+                // Only recorded here. The hint waits until the user pulls for more.
+                lastPageReached = isShortPage(activityNotificationEntityBaseResult.getResultData());
                 entityList.addAll(activityNotificationEntityBaseResult.getResultData().getRows());
                 adapter.notifyDataSetChanged();
                 llNull.setVisibility(View.GONE);
@@ -266,6 +313,14 @@
             } else if (activityNotificationEntityBaseResult.getResultData() == null || activityNotificationEntityBaseResult.getResultData().getPageNumber() == 1) {
                 llNull.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
+                // Missing data does not tell where the list ends, so a pull from the empty state
+                // may still ask the server.
+                lastPageReached = false;
+            } else if (activityNotificationEntityBaseResult.getResultData().getPageNumber() > 1) {
+                // An empty later page means the rows already shown are all there are. The user has
+                // just pulled for more, so the hint is shown at once.
+                lastPageReached = true;
+                showLastPageHint();
             }
         } catch (Exception e) {
             // Any exception here, such as a null result object, is only printed, and the list
